When a sliding puzzle is solved, the end popup only says the player earned the fixed 16 points. That is the same for every image and every attempt, so the player gets no sense of how well they did. The end popup should also show how long it took to solve this puzzle. The count should start when the player presses the start button and begin again on restart. Time the screen spends in the background should not count. The score sent to the server must not change.

The end popup builds its message from the "greatwork", "haiottenuto" and "points_" strings around a `superPuzzleScore` that is always 16. It then calls `register_points` with that same value. Nothing in this activity measures how the game went. Every solved puzzle gets an identical message, so the screen cannot show that one attempt was faster than another. Solve time is the one result this activity can measure, because it already sees both ends of a game.

The start is the `startNow` branch of `button_chooser_pressed`. It calls `game_view.initialize_game()` and closes the overlay. The second start is the `restart` branch. It closes the popup, calls `game_view.helper.ReorderPuzzle()` and sets `store_game` back to true. The finish is `show_popup`. It posts to the main-thread executor, loads an interstitial, and builds the end popup through `show_popupAfter` 500 ms later. The activity also has `onPause`, which saves the game and stops the banner timer, but it has no `onResume`.

I keep the clock as three fields. `play_elapsed_ms` holds the time already gathered. `play_resumed_at` is the moment the current running stretch began, and 0 means the clock is not running. `play_clock_paused` marks a clock that `onPause` halted while it was running. Small methods do the work. `start_play_clock` zeroes the total and starts running. `stop_play_clock` folds the running stretch into the total and clears both markers. `get_play_time_ms` returns the total plus any running stretch. `format_play_time` turns milliseconds into text. Time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock during a game cannot make the result jump or go negative. That means a new import of `android.os.SystemClock`, and `java.util.Locale` for the formatting.

The existing banner countdown looks like a tempting shortcut, but it does not fit. `timer_int_counter` moves in steps of 10 seconds. It is set back to zero every time an interstitial fires. It only runs once `startBannerCountdown` has been called, and `onPause` cancels and drops that timer. A solve time built from it would be coarse and would restart in the middle of a game. A separate clock stays accurate and leaves the interstitial timing as it is.

Pausing is the part that needs care. In `onPause`, after the banner timer is dropped, I halt the clock only if it is running and then set `play_clock_paused`. The new `onResume` calls `super.onResume()` first. It starts a fresh running stretch only when that flag is set, and clears the flag. So time spent behind another app or with the screen off is not counted. A clock that was never started, or that was stopped because the puzzle is solved, stays stopped when the activity comes back.

The clock has to freeze at the moment of solving, not when the popup appears. I call `stop_play_clock()` inside the main-thread runnable in `show_popup`, before `LoadIntersitial()` and before the 500 ms `postDelayed`. The half-second delay and the interstitial load then do not count toward the result. Doing it inside the runnable also means every read and write of the clock fields happens on the main thread. The button clicks, `onPause`, `onResume` and `show_popupAfter` all run there, so the fields need no locking. `show_popup` itself is probably called from the game thread, which is why it posts to the executor in the first place.

`show_popupAfter` then adds a line break and `format_play_time(get_play_time_ms())` to the end of the description text. The clock is already stopped, so this equals `play_elapsed_ms`. Reading it through the getter still gives the right value if the popup is ever built without `show_popup` first. I update the comment above the `setText` call to mention the time line. The register call keeps passing `superPuzzleScore`, so the points and the request the server receives stay exactly as they are. The time is shown only; it is neither sent nor stored.

The format is minutes and seconds with two digits each, using `Locale.US` so the digits do not vary with the device language. For example, 155000 ms is 155 seconds and shows as "02:35". At one hour or more an hours field is added, so 3725000 ms is 1 hour, 2 minutes and 5 seconds and shows as "1:02:05". Partial seconds are dropped, so 59999 ms shows "00:59". Today the popup says the greatwork text, then the haiottenuto text with 16 and the points text. From now on that same sentence is followed by a second line with the time.

The `startNow` branch gains `start_play_clock()` right after `game_view.initialize_game()`. The `restart` branch gains it after the reshuffle and the `store_game` reset, so a second attempt at the same image counts from zero. I extend the comment there to say the timer restarts as well. The "new" branch finishes the activity, so it needs nothing. "annulla" sets `store_game` back to true and closes the background chooser, and leaves the clock alone.

Some edge cases stay as they are on purpose. While the background chooser from `change_bg` is open the clock keeps running, because the game is still in progress behind it. The menu adapter probably calls `ReorderPuzzle` directly when the player reshuffles from the drawer, so that path does not reset the clock. The time then covers the whole session since the last start or restart. Resetting it there would need a change in the adapter, which this task does not touch. The start popup appears on every launch from `onCreate`, so the clock always measures this visit to the screen. Time from an earlier session whose game was saved by `store_data` is not carried over. Persisting it would mean a new stored value in the saved game, which I do not want to change.

`stop_play_clock` can be called more than once without harm. If `play_resumed_at` is already 0 it adds nothing, so a second `show_popup` for the same solve keeps the first result. It also clears `play_clock_paused`. Otherwise the sequence could be: `onPause` halts a running clock, the solve arrives, and then `onResume` would quietly start counting again after the game is over.

Nothing the rest of the program uses is renamed or changes behaviour. `image`, `type`, `gameType`, `api`, `menu`, `game_view`, `sound_muted`, `change_bg`, `define_bg` and `initialize_game_now` all keep their meaning. The new `onResume` only adds the clock restart around `super.onResume()`, and `onPause` keeps its save-and-stop-timer order with the clock step placed before `super.onPause()`. The interstitial logic, the preferences keys and the server call are untouched.

A test should check the formatting on its own: 0 gives "00:00", 155000 gives "02:35", 3725000 gives "1:02:05" and 59999 gives "00:59". With a controllable clock it should check several steps in turn. Start the clock, advance time, pause, advance time again, resume and advance once more, then confirm that only the time before the pause and after the resume is counted. Stopping the clock, then pausing and resuming, must leave the total unchanged. Restart must bring the total back to zero.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,6 +56,7 @@
 import com.squareup.picasso.Target;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -530,7 +532,27 @@
 
         // Nulling the timer lets startBannerCountdown create a new one after the activity resumes.
         timer = null; //reset banner
+
+        // Halts the solve clock while the screen is in the background; onResume picks it up again.
+        if(play_resumed_at != 0)
+        {
+            stop_play_clock();
+            play_clock_paused = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a clock halted by onPause restarts; a clock never started or stopped at the solve
+        // stays stopped.
+        if(play_clock_paused)
+        {
+            play_clock_paused = false;
+            play_resumed_at = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -655,6 +677,7 @@
             {
                 // Starts the game on the view before removing the overlay.
                 game_view.initialize_game(); //start game
+                start_play_clock(); //count the solve time from here
                 close_popup(); //close the popup
             }
             if(v.getTag().toString().trim().equals("new"))
@@ -677,9 +700,10 @@
 
                 close_popup(); //close the popup
                 // Reshuffles the current pieces, and store_game becomes true so the restarted game
-                // is saved on pause again.
+                // is saved on pause again; the solve clock counts again from zero.
                 game_view.helper.ReorderPuzzle();
                 store_game = true;
+                start_play_clock();
             }
     };
 
@@ -776,6 +800,8 @@
             // is the main one here, and any exception is swallowed.
             try
             {
+                // Freezes the solve time now, so the interstitial and the delay are not counted.
+                stop_play_clock();
                 LoadIntersitial();
                 //call the method after the delay, use delay millisenconds
                 new Handler().postDelayed(() ->
@@ -833,8 +859,9 @@
                         my_tmp_layout.setLayoutParams(params);
 
                         final TextView description = new TextView(this);
-                        // Builds the message from three language strings around the score.
-                        description.setText(api.language.get_("greatwork") + " " + api.language.get_("haiottenuto") + String.valueOf(superPuzzleScore) + " " + api.language.get_("points_"));
+                        // Builds the message from three language strings around the score, with the
+                        // solve time on a second line.
+                        description.setText(api.language.get_("greatwork") + " " + api.language.get_("haiottenuto") + String.valueOf(superPuzzleScore) + " " + api.language.get_("points_") + "\n" + format_play_time(get_play_time_ms()));
                         description.setGravity(Gravity.CENTER);
                         description.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
                         description.setId(api.generateUniqueViewId());
@@ -894,6 +921,57 @@
     Target target = null;
     // Picasso keeps only a weak reference to its targets: the field keeps the puzzle's alive.
     Target puzzle_target = null;
+
+    /**
+     * Solve time gathered so far, in milliseconds, not counting the stretch that is running now.
+     */
+    public long play_elapsed_ms = 0;
+    /**
+     * elapsedRealtime at which the current running stretch began; 0 means the clock is not running.
+     */
+    public long play_resumed_at = 0;
+    /**
+     * Set by onPause when it halts a running clock, so onResume knows to start it again.
+     */
+    public boolean play_clock_paused = false;
+
+    //start the solve clock from zero
+    public void start_play_clock()
+    {
+        play_elapsed_ms = 0;
+        play_clock_paused = false;
+        play_resumed_at = SystemClock.elapsedRealtime();
+    }
+
+    //fold the running stretch into the total and stop the clock
+    public void stop_play_clock()
+    {
+        if(play_resumed_at != 0)
+        {
+            play_elapsed_ms += SystemClock.elapsedRealtime() - play_resumed_at;
+        }
+        play_resumed_at = 0;
+        play_clock_paused = false;
+    }
+
+    //total solve time, including the stretch that is running now
+    public long get_play_time_ms()
+    {
+        long total = play_elapsed_ms;
+        if(play_resumed_at != 0) total += SystemClock.elapsedRealtime() - play_resumed_at;
+        return total;
+    }
+
+    //mm:ss, or h:mm:ss from one hour on; partial seconds are dropped
+    public String format_play_time(long ms)
+    {
+        long total_seconds = ms / 1000;
+        long hours = total_seconds / 3600;
+        long minutes = (total_seconds % 3600) / 60;
+        long seconds = total_seconds % 60;
+        if(hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Filled in show_popup_start from the display metrics.
